Every photograph sold by the cartographer and the wandering trader costs a single fixed amount per offer slot. The emerald cost never depends on which cosmic object the photograph actually shows. A Sculk-tier shot costs exactly the same as an Excellent-tier one, and within the common band the lowest-tier objects cost the same as the hardest ones to photograph. Prices should reflect the lens tier each object needs. The cheapest tier in each band should stay at today's price, harder tiers should cost progressively more, and no price should exceed a single stack of emeralds.

Today `photoTrade(emeralds, rare)` builds a factory that draws one object id from `pickObject` and stamps it onto an Exposure photograph. It then returns an offer whose cost is `new class_9306(class_1802.field_8687, emeralds)`. The emerald count is fixed when `register()` runs: 16 at level 4, 28 at level 5, 12 in the wandering trader's regular pool and 32 in its rare pool. Nothing about the drawn object feeds into the cost. `pickObject` already reads each object's `requiredTier()`, but it only uses it for the rare/common split and then throws it away.

The rare band is the clearest case. It is defined as `EXCELLENT` or `SCULK`, and a level-5 villager asks 28 emeralds either way, so the harder-to-capture tier is no more valuable. The common band has the same problem across whatever lower tiers exist. A photograph is meant to stand for the lens it took, so the price should climb with the tier.

I want the offer to know the tier of the object it sells. So `pickObject` should hand back more than an id. I'll give it a small private record, `Pick`, holding the id, the `CosmicObject` itself and how many tier steps the object sits above the cheapest tier in its pool. Returning the object also lets the custom-name line use `pick.object().nameKey()`. That replaces a second `CosmicObjectManager.get().byId(objId).orElseThrow()` lookup. The present second lookup runs outside `pickObject`'s try block, so if the manager's contents changed between the two calls it would throw instead of yielding no offer. Reading the name from the same snapshot the object was drawn from removes that path. The comment saying a null return means an empty pool or a failed lookup then holds without exception.

For the price I considered using the tier's absolute position directly. `LensTier` is compared with `==` against named constants, so it is probably an enum, and `ordinal()` gives its rank. But an absolute rank would shift every existing price. Even the cheapest common photograph would cost more than the 16 or 12 emeralds the `register()` comments describe. Instead I count steps from the lowest rank present in the pool being drawn from. The cheapest tier in each band keeps exactly today's price, and `emeralds` becomes a base price rather than the only price. That also keeps prices independent of where the enum starts or how many lower tiers are declared before the common ones.

Each step adds a fixed `TIER_STEP` of 3 emeralds, and the result is capped at `MAX_PRICE`, 64. Emeralds stack to 64, and a cost item larger than a stack would make the offer awkward to pay. With four registered bases of 12 to 32, the cap only matters if the pool spans many tiers. It is still the right guard, since object data can probably be extended by datapacks. The arithmetic lives in `priceFor(base, tierSteps)` so the cap and step sit in one place next to the factory that uses them.

The lowest rank is gathered in the same loop that fills the pool. An object contributes to `lowestRank` only when it lands in the pool being drawn from, so exclusive objects and objects from the other band never lower it. After drawing, the chosen object is read back from `all`, the same map the pool was built from, and its steps are its rank minus `lowestRank`. I keep the pool as a list of ids in the same iteration order as before. The same `random` therefore still picks the same object for the same contents; only the price differs.

Some examples, assuming `SCULK` is declared directly after `EXCELLENT`. A level-5 villager drawing an Excellent object costs 28 today and 28 afterwards, because Excellent is the lowest rank in the rare pool. Drawing a Sculk object costs 28 today and 28 + 1 × 3 = 31 afterwards. In the wandering trader's rare pool the same Sculk shot goes from 32 to 35. If the data happens to contain no Excellent objects at all, Sculk is itself the lowest rank and costs the base 28 or 32. For a common pool spanning three tier steps, the hardest object at level 4 goes from 16 to 16 + 9 = 25, and at the wandering trader from 12 to 21.

One edge case is a `requiredTier()` that returns null. Today the `==` comparisons tolerate it and the object simply falls into the common pool. Calling `ordinal()` on it would throw inside the try, wipe out every common offer and turn one bad entry into no common trades at all. I'll route ranks through a small `tierRank` helper that treats null as rank 0, so such an object stays in the common pool and is priced as the cheapest tier, as it effectively is today.

Uses, experience and the 0.05 price multiplier stay as they are: `rare ? 2 : 4`, `rare ? 20 : 8` and `0.05F` are untouched. The only visible difference for players is the emerald count on offers for objects above their band's cheapest tier. `register()` keeps its signature, and `ExposureSpace` calls `TradesInit.register()` exactly as before. Nothing stored changes. An already-generated offer keeps whatever price it was rolled with, because the cost is baked into the `class_1914` when `method_7246` runs.

The comments need mending where they become stale. The class Javadoc should say that price follows the lens tier. The `register()` Javadoc should call the numbers base prices, and the `photoTrade` Javadoc should stop saying the trade simply costs `emeralds`. The level-4 and level-5 inline comments ("cheap", "expensive") remain true relative to each other.

A test should pin down four things. First, with a rare pool holding only Excellent objects, the offer cost equals the base. Second, with a Sculk object drawn alongside Excellent ones, the cost is the base plus one step times 3. Third, a very large step count is clamped to 64. Fourth, an object with a null tier still appears as a common offer at the base price. A check that the custom name still matches the drawn object's `nameKey()` is also worth having, since that line now reads from the pick rather than a fresh lookup.

@@ -35,15 +35,31 @@
  *
  * <p>The sold photograph carries the captured-object data component, naming the
  * cosmic object it shows.
+ *
+ * <p>Each offer's emerald cost grows with the lens tier of the object it shows: the cheapest
+ * tier in a pool sells at the base price, and every tier above it adds a fixed surcharge.
  */
 public final class TradesInit {
 
     private TradesInit() {}
 
+    /** Extra emeralds charged per lens tier above the cheapest tier in the offer's pool. */
+    private static final int TIER_STEP = 3;
+
+    /** Emerald costs are capped at a single stack. */
+    private static final int MAX_PRICE = 64;
+
+    /**
+     * A drawn object: its id, the object itself and how many lens tiers it sits above the
+     * cheapest tier in the pool it was drawn from.
+     */
+    private record Pick(class_2960 id, CosmicObject object, int tierSteps) {}
+
     /**
      * Profession trades are registered at levels 4 and 5, so these offers only appear once a
      * villager reaches those levels. Wandering-trader offers go into the regular pool (false) and
-     * the rare pool (true).
+     * the rare pool (true). The emerald counts given here are base prices for the cheapest tier in
+     * each pool; harder tiers cost more.
      */
     public static void register() {
         // Level 4: cheap, common shots.
@@ -58,39 +74,60 @@
         TradeRegistry.registerTradeForWanderingTrader(true, photoTrade(32, true));
     }
 
-    /** A trade selling one photograph at a given tier band, costing {@code emeralds}. */
+    /**
+     * A trade selling one photograph at a given tier band. The cost starts at {@code emeralds}
+     * and rises with the drawn object's lens tier.
+     */
     private static class_3853.class_1652 photoTrade(int emeralds, boolean rare) {
         return new class_3853.class_1652() {
             @Override
             public @Nullable class_1914 method_7246(class_1297 trader, class_5819 random) {
                 // A fresh object is drawn each time an offer is generated, so separate villagers
                 // can sell different photographs.
-                class_2960 objId = pickObject(random, rare);
+                Pick pick = pickObject(random, rare);
                 // A null return produces no offer. This happens when the pool is empty or the
                 // lookup failed.
-                if (objId == null) return null;
+                if (pick == null) return null;
                 class_1792 photo = class_7923.field_41178.method_10223(class_2960.method_60654("exposure:photograph"));
                 // If the photograph id is not registered, the lookup returns this fallback item
                 // rather than null, so this check is what stops the trade.
                 if (photo == class_1802.field_8162) return null;
                 class_1799 stack = new class_1799(photo);
-                stack.method_57379(ModComponents.CAPTURED_OBJECT.get(), objId);
-                // Name the photograph after the cosmic object it shows.
-                stack.method_57379(class_9334.field_50239, class_2561.method_43471(CosmicObjectManager.get().byId(objId).orElseThrow().nameKey()));
+                stack.method_57379(ModComponents.CAPTURED_OBJECT.get(), pick.id());
+                // Name the photograph after the cosmic object it shows, taken from the same
+                // snapshot the object was drawn from.
+                stack.method_57379(class_9334.field_50239, class_2561.method_43471(pick.object().nameKey()));
+                // The price grows with the object's lens tier within its pool.
+                int price = priceFor(emeralds, pick.tierSteps());
                 // Rare offers allow 2 uses and give 20 experience. Common offers allow 4 uses and
                 // give 8.
-                return new class_1914(new class_9306(class_1802.field_8687, emeralds), stack,
+                return new class_1914(new class_9306(class_1802.field_8687, price), stack,
                         rare ? 2 : 4, rare ? 20 : 8, 0.05F);
             }
         };
     }
 
-    private static @Nullable class_2960 pickObject(class_5819 random, boolean rare) {
+    /**
+     * The emerald cost of a photograph {@code tierSteps} lens tiers above the cheapest tier in
+     * its pool: {@code base} plus {@link #TIER_STEP} per step, capped at {@link #MAX_PRICE}.
+     */
+    private static int priceFor(int base, int tierSteps) {
+        return Math.min(MAX_PRICE, base + tierSteps * TIER_STEP);
+    }
+
+    /** The rank of a lens tier for pricing. An object without a tier counts as the lowest. */
+    private static int tierRank(@Nullable LensTier tier) {
+        return tier == null ? 0 : tier.ordinal();
+    }
+
+    private static @Nullable Pick pickObject(class_5819 random, boolean rare) {
         // Any failure while reading the managers means no object, and so no offer.
         try {
             Map<class_2960, CosmicObject> all = CosmicObjectManager.get().all();
             Set<class_2960> exclusive = CosmicEventManager.get().allExclusiveObjects();
             List<class_2960> pool = new ArrayList<>();
+            // The rank of the cheapest tier in the pool; prices are counted from it.
+            int lowestRank = Integer.MAX_VALUE;
             for (var e : all.entrySet()) {
                 // Event-exclusive objects are never sold.
                 if (exclusive.contains(e.getKey())) continue;
@@ -98,10 +135,16 @@
                 // Only EXCELLENT and SCULK count as rare, so every non-exclusive object falls into
                 // exactly one of the two pools.
                 boolean isRare = tier == LensTier.EXCELLENT || tier == LensTier.SCULK;
-                if (isRare == rare) pool.add(e.getKey());
+                if (isRare == rare) {
+                    pool.add(e.getKey());
+                    lowestRank = Math.min(lowestRank, tierRank(tier));
+                }
             }
             // The random bound must be positive, which is why the empty pool is checked first.
-            return pool.isEmpty() ? null : pool.get(random.method_43048(pool.size()));
+            if (pool.isEmpty()) return null;
+            class_2960 id = pool.get(random.method_43048(pool.size()));
+            CosmicObject object = all.get(id);
+            return new Pick(id, object, tierRank(object.requiredTier()) - lowestRank);
         } catch (Exception e) {
             return null;
         }
